The back press handling repeats the same check-and-return for each of its three outcomes, and the launcher intent has its flags set in two separate steps. Make both read as a single statement, so the order of outcomes is obvious, with behaviour unchanged.

handleBackPress asks tryShowExitDialog, then showExitHint, then goToHome, and wraps each call in its own block that returns true, with a final return of false. That is a logical or written out longhand: ten lines for one rule, where a reader has to compare three near-identical blocks, one spaced differently, to be sure none does something special. The launcher intent has a milder form of the same problem. It assigns CLEAR_TOP, adds the category, then ORs in NEW_TASK, and it needs a comment to explain how assigning and adding flags interact.

For the first I join the three calls with ||. Kotlin evaluates it left to right and stops at the first true, which matters because these calls act as well as answer. A list of steps run through any would also stop early, but it is more machinery than three fixed calls deserve. I add a short comment about the order, since the expression could otherwise look safe to rearrange. For the second, a fresh Intent built with ACTION_MAIN has no flags to preserve, so one assignment with both values combined is enough. The part of the comment about replacing and ORing loses its subject; the reason for NEW_TASK still holds and stays.

If the dialog step gives false and the hint gives true, the present blocks return true without calling goToHome, and so does the new expression. If all three give false, both return false. For the flags, CLEAR_TOP is 0x04000000 and NEW_TASK is 0x10000000, so the intent carries 0x14000000 either way; adding the category in between does not touch them.

MainActivity calls handleBackPress(this) inside an if, so the signature and the Boolean result have to stay as they are, and they do. A test should pin down that a later step does not run once an earlier one has handled the press, and that the launcher intent carries both flags and the home category.

@@ -73,25 +73,16 @@
             return false
         }
         val home = Intent(Intent.ACTION_MAIN)
-        // Assigning flags replaces any existing ones, and addFlags then ORs in NEW_TASK, which is
-        // needed because the launch comes from the application context.
-        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // NEW_TASK is needed because the launch comes from the application context.
+        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         home.addCategory(Intent.CATEGORY_HOME)
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppContext.getContext().startActivity(home)
         return true
     }
 
     fun handleBackPress(activity: Activity): Boolean {
-        if (tryShowExitDialog(activity)) {
-            return true
-        }
-        if (showExitHint()) {
-            return true
-        }
-        if(goToHome()){
-            return true
-        }
-        return false
+        // The order matters: each step has side effects, and || stops at the first one that
+        // handles the press.
+        return tryShowExitDialog(activity) || showExitHint() || goToHome()
     }
 }
